The bulk actions menu tracks its onboarding tooltip through Ref.ObjectRef from kotlin.jvm.internal, a package meant for the Kotlin compiler rather than application code. That holder is passed through two private helpers, which makes a simple "dismiss the tooltip, then open manage" flow hard to follow. Make the tooltip handling plain Kotlin with less repetition, while timing, texts and click behaviour stay exactly as they are.

Each call to onPrepareMenu creates a Ref.ObjectRef<PopupWindow?> and gives it to two consumers: the callback that postDelayed runs after 750 ms, and the click listener on the label. showTooltip writes the popup into element, and onTooltipManageClick reads element back to dismiss it. Ref.ObjectRef lives in kotlin.jvm.internal and is the box that the compiler itself uses on the JVM when a lambda captures a mutable local variable. The code is therefore doing by hand what the language already offers, and it depends on an internal package to do so.

The holder also shapes the helpers badly. showTooltip returns nothing and delivers its result by mutating a parameter, while onTooltipManageClick exists mainly to unwrap that parameter before calling onManageClick. A local var manageBulkTooltip of type PopupWindow?, captured by both lambdas, removes the need for either. showTooltip can then take only the TextView and return the popup, the delayed callback assigns it, and the listener body becomes two short statements in place. While showTooltip changes shape, I also read manageBulkTextView.resources once, because three of its arguments repeat that lookup.

A private property on BulkActionsMenu is the obvious alternative, but it would change the behaviour. Today every prepare pass gets its own holder, so a delayed callback from an earlier pass cannot write into the one used by the current listener. A property would be shared by all passes. A local variable keeps the present scope, including the existing limitation that a listener set by a later pass does not know about a popup from an earlier one. Changing that would be a separate decision about behaviour. I keep the return type nullable to match the type the holder accepts now, so nothing new is assumed about Tooltip.create.

Take showOnboardingTooltip = true and a click 300 ms after the prepare pass. At present element is still null, so the safe call does nothing and onManageClick runs; with the local variable, manageBulkTooltip is null at that moment and the result is the same. In both versions the callback still fires at 750 ms, because nothing cancels it. For a click at 2000 ms, the popup has been stored, so it is dismissed first and onManageClick runs afterwards, again in both versions. With showOnboardingTooltip = false nothing is ever posted, the reference stays null, and a click only calls onManageClick.

MyAdsListFragment constructs BulkActionsMenu, and only private functions and a local variable change shape, so that call is unaffected. The Ref import goes away, and the comments that mention the holder need new wording. A test should pin down the three click cases above, in particular that dismiss comes before onManageClick, and that a click before the delay has elapsed still calls onManageClick exactly once. It should also check that the tooltip receives the same three strings and onTooltipConfirm as its confirm callback.

@@ -1,7 +1,7 @@
 /*
  * Supplies the my-ads toolbar menu, whose manage item uses a custom action view. Each prepare pass
  * sets the label on that view, may show an onboarding tooltip after a delay, and wires the label's
- * click. That pass also creates a shared holder for the tooltip popup, so a click on the label can
+ * click. That pass also keeps a reference to the tooltip popup, so a click on the label can
  * dismiss a tooltip that is showing before it calls onManageClick. Every selected item is reported
  * as handled, because the label's own listener takes the clicks.
  */
@@ -17,7 +17,6 @@
 import com.norravia.ui.widget.Tooltip
 import export.IdRes
 import export.LayoutIds
-import kotlin.jvm.internal.Ref
 
 internal class BulkActionsMenu(
     val showOnboardingTooltip: Boolean,
@@ -36,32 +35,28 @@
         val bulkActionsView = menu.findItem(IdRes.manage).actionView ?: return
         val manageBulkTextView = bulkActionsView.findViewById<TextView>(IdRes.menuOption) ?: return
         manageBulkTextView.text = manageBulkTextView.resources.getString(StringResources.my_ads_bulk_manage)
-        // The delayed callback and the click listener share this holder; it stays null until the
+        // The delayed callback and the click listener share this variable; it stays null until the
         // tooltip appears, so an earlier click has nothing to dismiss.
-        val manageBulkTooltipRef = Ref.ObjectRef<PopupWindow?>()
+        var manageBulkTooltip: PopupWindow? = null
 
         if (showOnboardingTooltip) {
-            // The tooltip appears 750 ms later, and showTooltip stores the popup in the holder.
-            manageBulkTextView.postDelayed({ showTooltip(manageBulkTooltipRef, manageBulkTextView) }, 750L)
+            // The tooltip appears 750 ms later, and the callback stores the popup for the listener.
+            manageBulkTextView.postDelayed({ manageBulkTooltip = showTooltip(manageBulkTextView) }, 750L)
         }
-        manageBulkTextView.setOnClickListener { onTooltipManageClick(manageBulkTooltipRef) }
+        manageBulkTextView.setOnClickListener {
+            manageBulkTooltip?.dismiss()
+            onManageClick()
+        }
     }
 
-    private fun showTooltip(
-        manageBulkTooltipRef: Ref.ObjectRef<PopupWindow?>,
-        manageBulkTextView: TextView
-    ) {
-        manageBulkTooltipRef.element =
-            Tooltip.create(
-                anchorView = manageBulkTextView,
-                tooltipText = manageBulkTextView.resources.getString(StringResources.my_ads_bulk_manage_tooltip),
-                confirmButtonText = manageBulkTextView.resources.getString(StringResources.bulk_actions_onboarding_tooltip_cta),
-                dismissButtonText = manageBulkTextView.resources.getString(StringResources.bulk_actions_onboarding_tooltip_dismiss),
-                onConfirmButtonClick = onTooltipConfirm,
-            )
-    }
-    private fun onTooltipManageClick(manageBulkTooltipRef: Ref.ObjectRef<PopupWindow?>) {
-        manageBulkTooltipRef.element?.dismiss()
-        onManageClick()
+    private fun showTooltip(manageBulkTextView: TextView): PopupWindow? {
+        val resources = manageBulkTextView.resources
+        return Tooltip.create(
+            anchorView = manageBulkTextView,
+            tooltipText = resources.getString(StringResources.my_ads_bulk_manage_tooltip),
+            confirmButtonText = resources.getString(StringResources.bulk_actions_onboarding_tooltip_cta),
+            dismissButtonText = resources.getString(StringResources.bulk_actions_onboarding_tooltip_dismiss),
+            onConfirmButtonClick = onTooltipConfirm,
+        )
     }
 }
